Looking up checker findings by incident or run misses any finding that sits below another one. Only the top finding of each tree is compared with the requested ids, so a child raised for incident 7 under a parent with no incident is never returned, and the caller sees nothing. Both the plain id lookup and the lookup that also filters on runs should return such findings, each with its own children and never twice. Findings returned today must still come back in the same order. Callers may now receive findings whose parent is not in the result.

The id lookup walks what `findings("")` returns and asks, for each entry, whether `ids` contains its run id or its incident id. The comment above the loop is plain about it: only roots are tested, and children are kept or dropped together with their root, whatever their own ids are. The header says findings are assembled into parent-child trees before any filter is applied, so this loop is looking at tree tops and nothing else.

That is harmless when a whole tree shares one run and one incident, but each finding carries its own `getRunId` and `getIncidentId`, and nothing in these lines makes a child agree with its parent. A detailed finding that names an incident can sit under a general one that names none. The caller asks for that incident and gets an empty list, which looks the same as an incident with no findings at all.

Take a root with id 1, run 5, incident 0, and under it a child with id 2, run 5, incident 7. Calling `getCheckerFindings` with ids [7] and source 1 compares 7 with the root's incident 0, fails, and moves on, so the result is empty although finding 2 is exactly what was asked for. With the new lines the root still fails, but its children are tried next, finding 2 matches, and the result is [2].

The longer overload has the same gap twice. It first takes the findings of the matching runs through the id lookup with source 0, then applies the caller's ids to whatever came back, again only at the top. For the same tree, with run 5 matching, ids [7] and source 1, the first step gives [1], the second rejects it because 0 is not in [7], and the answer is empty. It should be [2] here as well.

The approach I want is a descent that stops at a match. If a finding satisfies the filter it goes into the result with everything below it; if not, each of its children gets the same treatment. A root that matches today is therefore still returned whole, and since nothing below a match is examined separately, no finding can appear both as an entry and inside another entry. Additional matches land where their root stood in the walk, so the relative order of today's results holds.

Flattening every tree and filtering the flat list would be shorter, but it would return a child once on its own and again through its parent's `getChildren`, and callers that walk the children would see it twice. Pruning the trees so that only matching descendants remain would need copies or changes to the children lists, and would take away children that callers get today with a matching root. Returning the whole tree around a nested match would hand back a top finding that does not belong to the incident. Stopping at the topmost match avoids all three.

For the longer overload I do not want to run the descent twice in sequence. A subtree taken because its top belongs to a matching run may hold a child from another run, say run 9, and a second pass on incident 7 would pull that child out as an entry of its own although its run was filtered away. So both conditions go into one filter that is tested on the same finding: its run id must be among the matching runs, and its chosen id must be among `ids` when there are any. A child of run 9 can still arrive below a matching parent, as it can today, but not as an entry in its own right.

The edges of the arguments stay as they are. In the longer overload a null or empty `ids` still applies no second condition, and an empty list of matching runs still selects nothing, because `runIds.contains` is false for every finding. In the plain lookup an empty `ids` likewise returns nothing. The choice between run and incident id by `source` is written out in both methods, so it moves to one small helper that both use. The filter itself is a `java.util.function.Predicate`, which needs an import.

One consequence is visible to callers: an entry in the result may now have a parent id that refers to a finding not in the list. Code that assumes every entry is a root would have to be checked, though a caller that treats the list as a set of subtrees should probably need nothing. The comments that promise root-only matching become false, so they have to be rewritten along with the header's sentence about filtering.

A test should pin the nested case through both overloads, using the tree above. It should also check that a matching root with a matching child gives one entry, that two matching siblings under a parent that does not match give two entries in order, and that a child of run 9 with incident 7 under a root of run 5 is not returned when only run 5 matches. A last case with null `ids` should find a child of a matching run under a root of some other run.

@@ -3,9 +3,10 @@
  * and starts checker runs. Each query goes through m_driver.getAdrViewer(); runs and findings are
  * filtered here in Java after the query rather than through a predicate, so every filtered call
  * pays for a full read. Runs are linked to their checker through a map built from a fresh checker
- * query, and findings are assembled into parent-child trees before any filter is applied. The
- * private Checker, Run and Finding classes each copy one result row and hold no link back to the
- * viewer.
+ * query, and findings are assembled into parent-child trees before any filter is applied; a filter
+ * then searches each tree from its root down and takes the topmost matches with all that lies below
+ * them. The private Checker, Run and Finding classes each copy one result row and hold no link back
+ * to the viewer.
  */
 package oracle.sysman.emSDK.swb.drivers.core;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import oracle.sysman.emSDK.swb.DiagException;
 import oracle.sysman.emSDK.swb.IDiagChecker;
@@ -145,34 +147,57 @@
     return getCheckerFindings(Collections.singletonList(id), source);
   }
 
-  /** The findings of the given ids; source names which id the list holds (0 a run, else an incident). */
+  /**
+   * The findings of the given ids; source names which id the list holds (0 a run, else an incident).
+   * A finding below one that does not match is returned on its own, so its parent may be absent from
+   * the list.
+   */
   public List<IDiagCheckerFinding> getCheckerFindings(List<Long> ids, int source) throws DiagException
   {
     List<IDiagCheckerFinding> findings = new ArrayList<IDiagCheckerFinding>();
-    // Only root findings are tested against the ids; children are kept or dropped together with
-    // their root, whatever their own run or incident id.
+    // Findings at every level are tested against the ids; the children of a match come with it,
+    // whatever their own run or incident id.
     for (IDiagCheckerFinding finding : findings(""))
-      if (ids.contains(source == 0 ? finding.getRunId() : finding.getIncidentId()))
-        findings.add(finding);
+      collect(finding, candidate -> isAmong(candidate, ids, source), findings);
     return findings;
   }
 
-  /** The findings of the matching runs, of those among the given ids (none: all). */
+  /**
+   * The findings of the matching runs, of those among the given ids (none: all). As with the lookup
+   * by ids alone, a finding below one that does not match is returned on its own.
+   */
   public List<IDiagCheckerFinding> getCheckerFindings(String checkerName, String runName, int runType, int status,
                                                       Timestamp startTime, Timestamp endTime, List<Long> ids,
                                                       int source) throws DiagException
   {
     List<Long> runIds = new ArrayList<Long>();
-    // The runs are narrowed first; their ids then select findings by run id, which is source 0.
+    // The runs are narrowed first; their ids then select findings by run id.
     for (IDiagCheckerRun run : getCheckerRuns(checkerName, runName, runType, status, startTime, endTime))
       runIds.add(run.getID());
     List<IDiagCheckerFinding> findings = new ArrayList<IDiagCheckerFinding>();
-    // A null or empty ids list applies no second filter, so all findings of the matching runs are
-    // returned.
-    for (IDiagCheckerFinding finding : getCheckerFindings(runIds, 0))
-      if (ids == null || ids.isEmpty() || ids.contains(source == 0 ? finding.getRunId() : finding.getIncidentId()))
-        findings.add(finding);
+    // Both conditions are tested on the same finding, so a child of another run is not picked for
+    // its incident alone. A null or empty ids list applies no second condition.
+    for (IDiagCheckerFinding finding : findings(""))
+      collect(finding, candidate -> runIds.contains(candidate.getRunId())
+          && (ids == null || ids.isEmpty() || isAmong(candidate, ids, source)), findings);
     return findings;
+  }
+
+  private static boolean isAmong(IDiagCheckerFinding finding, List<Long> ids, int source)
+  {
+    return ids.contains(source == 0 ? finding.getRunId() : finding.getIncidentId());
+  }
+
+  private static void collect(IDiagCheckerFinding finding, Predicate<IDiagCheckerFinding> filter,
+                              List<IDiagCheckerFinding> matches)
+  {
+    // The search stops at a match, which already holds everything below it, so no finding is
+    // returned twice; below a finding that does not match, each child is tried in turn.
+    if (filter.test(finding))
+      matches.add(finding);
+    else
+      for (IDiagCheckerFinding child : finding.getChildren())
+        collect(child, filter, matches);
   }
 
   private List<IDiagCheckerRun> runs(String predicate) throws DiagException
